A post submission is captured in an object and queued to run later, but once it is queued nothing can stop it. If the user discards the post or leaves the screen while the task is still waiting its turn, the post is still submitted, the result is still posted to the progress LiveData and the cache is still told about it. The task should be withdrawable while it is still pending. The caller should learn whether withdrawing worked. A task that is already submitting must finish and report exactly as it does today.

Today the class is a plain Runnable. It stores every input in final fields. run calls SubmitPostUtils.submitPost with all of them, posts the SubmitResult to progress with postValue, and hands it to SubmitPostCache through handleResult. No state is kept besides the inputs, so whoever holds the task has only two choices: let it run, or try to pull it out of whatever executor or queue it sits in. That second route depends on the queue and is not always possible. Once the task object is handed over, the submission is effectively certain.

The gap matters because the task is built to be deferred. That is the point of capturing everything in final fields. The longer it waits, the more likely the user has changed their mind. The task itself is the one object that every queue holder shares, so it is the natural place for a cancel switch.

I want a pending task to be cancellable and a running one not. Once submitPost has started, the request may already be on its way, and stopping halfway would leave the cache and the observers without the result of something that may well have happened. So cancel returns a boolean. It is true when the submission will not happen and false when run has already begun it. In the false case the caller knows a result will still arrive on progress and reach SubmitPostCache, just as today.

For the state I keep two booleans, started and cancelled, guarded by a private lock object. The check in cancel and the check in run have to be atomic with respect to each other. Otherwise cancel could see "not started", run could then start, and cancel would still report success. Two volatile flags would not close that window. I considered a single atomic state machine with compare-and-set. But moving run from pending to running that way would also stop a second call to run from submitting again, and that is a change nobody asked for. With the lock and two flags, run only refuses when cancelled is set, so running a task twice behaves as it does now. I use a private lock rather than synchronizing on this, so outside code that locks the task cannot interfere.

A cancelled task does nothing at all when run reaches it. It does not submit, it posts no value to progress, and it does not call handleResult. I considered posting null to progress to signal the cancel. But observers probably treat the value as a SubmitResult, and null could break them. The caller that cancels already knows from the return value. I also add isCancelled so other holders, such as a queue that inspects its tasks, can skip or drop cancelled ones. The class header comment describes run as always submitting, so it has to mention the new path too.

Edge cases: calling cancel twice before run returns true both times, which is consistent because the submission still will not happen. Calling cancel after run has finished returns false, because started stays set. Calling cancel from the main thread while run is on a worker thread is safe because of the lock. The public final fields and the constructor are untouched, so existing construction sites compile and behave the same unless they choose to call cancel.

As an example, a task is queued, and before the executor picks it up the caller calls cancel. With the current lines there is no cancel; run later calls submitPost, progress receives the SubmitResult, and handleResult is invoked. With the new lines cancel returns true, isCancelled returns true, and when run is reached it returns right after the locked check. progress never receives a value and SubmitPostCache is never called. In a second case, run has already passed the check when cancel is called. cancel returns false and isCancelled stays false. Then submitPost, postValue and handleResult happen exactly as before.

A test should cover four things: cancel before run returns true and leaves progress without a value; cancel after run returns false and progress holds the result; a task that is never cancelled behaves as before; and isCancelled reflects only a successful cancel.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of a post submission in final fields so the work can be queued as a
  * Runnable. run submits the post through SubmitPostUtils, posts the result to the progress
- * LiveData and passes it to SubmitPostCache.
+ * LiveData and passes it to SubmitPostCache. While still queued the task can be withdrawn with
+ * cancel; run then does nothing.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -33,6 +34,13 @@
     public final Uri[] thumbnailUris;
     public final MutableLiveData progress;
 
+    /** Guards started and cancelled so cancel and run cannot interleave. */
+    private final Object stateLock = new Object();
+    /** Set once run has begun a submission; cancel has no effect after that. */
+    private boolean started;
+    /** Set by cancel before run starts; run then returns without submitting. */
+    private boolean cancelled;
+
     /**
      * Lists, arrays and the LiveData are stored by reference, so later changes by the caller are
      * seen by run; progress must be non-null since run posts to it.
@@ -59,6 +67,14 @@
 
     @Override
     public final void run() {
+        // A task cancelled while still queued does nothing: no submission, no progress value and no
+        // cache update.
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         // Arguments follow the constructor's order, so a new field must go in the same position in
         // both places.
         SubmitPostUtils.SubmitResult res = SubmitPostUtils.submitPost(this.enabled, this.title, this.subject, this.description, this.link, this.sendNotifications, this.categories, this.selectedTags, this.attachments, this.importData, this.postId, this.imageUri, this.thumbnailUri, this.imageUris, this.thumbnailUris, this.pinned);
@@ -67,4 +83,26 @@
         this.progress.postValue(res);
         SubmitPostCache.getInstance().handleResult(res);
     }
+
+    /**
+     * Withdraws the task if run has not started yet. Returns true when the submission will not
+     * happen, false when run has already begun it; in that case the result is still posted to
+     * progress and passed to SubmitPostCache.
+     */
+    public final boolean cancel() {
+        synchronized (this.stateLock) {
+            if (this.started) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /** True once cancel has succeeded; run will then never submit this post. */
+    public final boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
 }
